When several rule batches are selected and Delete is pressed, the confirmation dialog only asks "确定是否删除？". It does not say how many records are about to go. After the user confirms, the rows that get deleted are whatever is selected in the list at that moment, which need not be the set the user confirmed. The success message also gives no count.

The confirmation should state how many selected rule batches will be deleted. Confirming should delete exactly that set. The success message should report how many were deleted, so the user can trust what happened.

Today the delete button in `itemClick` builds `ruleBatchIdLongList` from the selected rows and runs `RuleBatchUtils.deleteRuleBatchCheck` on it. It then opens a dynamic alert whose title is the fixed text "确定是否删除？". The list itself is not kept anywhere. When the dialog returns "btnok" in `closedCallBack`, the code takes the per-model lock and reads `billList.getSelectedRows()` a second time. That second read is what it checks and deletes. The success notification is the fixed "删除成功".

Two things are weak here. The user confirms blindly, with no count in the dialog. What is confirmed and what is deleted are also two separate reads of the selection. `refreshBillList` is public and static so other views can reload this list. If something refreshes the list while the dialog is open, `setClearSelection(true)` probably empties the selection. The "confirmed" delete then acts on an empty or different set. The existing comment even states this openly: the selection is read again at confirm time.

My plan is to capture the ids at the moment the dialog opens and show their count in the title. The callback then uses those captured ids. I store them in the page cache under a new private key, as a comma-joined string of the longs. I write them with `getPageCache().put`, read them with `get`, and drop them with `remove`. I considered `CacheUtils.put(getPageCache(), obj)`, which the file already uses for the context pojo. However, that helper appears to key entries by class, and a bare `List<Long>` has no class of its own to key on. A plain string under an explicit key is unambiguous. A comma-joined list of longs needs no JSON writer; parsing it back takes `Arrays.stream(split(","))` and `Long::valueOf`, which is why `java.util.Arrays` gets imported.

In `closedCallBack`, the btn_delete branch first reads the cached ids and removes them, before it even looks at the return data. A cancelled or closed-without-data dialog therefore leaves nothing behind. If the cached string is blank, the branch returns, because there is nothing confirmed to delete. Inside the lock, the list comes from the parsed string instead of the `BillList`. `deleteRuleBatchCheck` still runs right before `RuleBatchUtils.delete`, so its comment about checking the state at deletion time stays true. The comment about re-reading the selection becomes false, so I replace it. I also drop the now-unused local `billList` in that lambda. `BillList` is still used elsewhere, so its import stays.

The title becomes a formatted resource string, "确定是否删除选中的%s条记录？", under a new key, RuleBatchListPlugin_6, filled with `ruleBatchIdLongList.size()`. The success message becomes "成功删除%s条记录" under RuleBatchListPlugin_7, filled with the size of the list that was actually deleted. I use new resource keys rather than reusing _5 and _1, because the texts now carry a placeholder and translations of the old keys would not have one.

Consider an example with rows 11 and 12 selected. Today the dialog reads "确定是否删除？" and confirming deletes whatever `getSelectedRows()` holds at that moment. Normally that is [11, 12], and the tip is "删除成功". With the new lines, the dialog reads "确定是否删除选中的2条记录？" and the cache holds "11,12". Confirming parses that back to [11, 12], checks and deletes those two under the lock, and shows "成功删除2条记录". If the selection had been cleared in the meantime, the old lines would pass an empty list to the check and the delete. The new lines still delete 11 and 12.

Edge cases follow from this design. The delete button already refuses an empty selection, so a non-blank cache entry always holds at least one id. A second delete click overwrites the key, which is correct because only one dialog is open at a time. If `deleteRuleBatchCheck` throws in `itemClick`, nothing is cached and no dialog opens. Everything else stays as it is: the copy and add paths, the lock key, the refresh after deletion, and the order of the check and the delete.

A test should pin down the following: the dialog title carries the selection count; confirming deletes the ids captured at open time even if the list selection changes before "btnok" returns; a cancel clears the cached ids; and the success tip reports the deleted count.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.rulebatch;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
     public static final String btn_copy = "btn_copy";
     public static final String btn_delete = "btn_delete";
 
+    /**
+     * Page cache key of the comma-joined rule batch ids shown in the delete confirmation.
+     */
+    private static final String cache_delete_ids = "rulebatch_delete_ids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -147,11 +153,14 @@
                     // The delete check runs before the user is asked, so a blocked delete fails
                     // without showing the dialog.
                     RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
+                    // The ids being confirmed are kept in the page cache, so the callback deletes
+                    // exactly these rows and not whatever is selected when the dialog closes.
+                    getPageCache().put(cache_delete_ids, ruleBatchIdLongList.stream().map(String::valueOf).collect(Collectors.joining(",")));
 
                     DynamicAlertPojo dynamicAlertPojo=new DynamicAlertPojo();
                     dynamicAlertPojo.setStylePojo(new StylePojo().setHeightString("350px").setWidthString("460px"));
                     dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("操作确认", "RuleBatchListPlugin_4", "epm-eb-formplugin"));
-                    dynamicAlertPojo.setTitleString(ResManager.loadKDString("确定是否删除？", "RuleBatchListPlugin_5", "epm-eb-formplugin"));
+                    dynamicAlertPojo.setTitleString(String.format(ResManager.loadKDString("确定是否删除选中的%s条记录？", "RuleBatchListPlugin_6", "epm-eb-formplugin"), ruleBatchIdLongList.size()));
                     // The callback's action id btn_delete routes the dialog result to the matching
                     // case in closedCallBack.
                     DynamicAlertUtils.openDynamicAlert(this.getView(), dynamicAlertPojo, new CloseCallBack(this, btn_delete));
@@ -170,6 +179,13 @@
         switch (actionIdString) {
             case btn_delete:
                 LambdaUtils.run(() -> {
+                    // The confirmed ids are read and dropped from the cache first, so a cancelled
+                    // dialog leaves nothing behind for a later delete.
+                    String idsString = getPageCache().get(cache_delete_ids);
+                    getPageCache().remove(cache_delete_ids);
+                    if (StringUtils.isBlank(idsString)) {
+                        return;
+                    }
                     String jsonString = ObjUtils.getString(closedCallBackEvent.getReturnData());
                     // A dialog closed without return data means no choice was made, so nothing is
                     // deleted.
@@ -192,10 +208,9 @@
                                 // code locking the same key for that model cannot run at the same
                                 // time.
                                 LockUtils.lockWithTxHandle(RuleManagePlugin3.class.getName() + ruleBatchListPageContextPojo.getModelIdLong(), () -> {
-                                    BillList billList = this.getView().getControl("billlistap");
-                                    // The selection is read again when the user confirms, not
-                                    // taken from the moment the dialog was opened.
-                                    List<Long> ruleBatchIdLongList = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
+                                    // The ids are the ones counted in the confirmation dialog, not
+                                    // the selection at the moment the user confirms.
+                                    List<Long> ruleBatchIdLongList = Arrays.stream(idsString.split(",")).map(Long::valueOf).collect(Collectors.toList());
                                     // The check is repeated inside the lock, right before the
                                     // delete, so it applies to the state at deletion time.
                                     RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
@@ -203,7 +218,7 @@
                                     // Refreshing also clears the selection, so deleted ids do not
                                     // stay selected in the list.
                                     refreshBillList(this.getView(), ruleBatchListPageContextPojo);
-                                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功","RuleBatchListPlugin_1","epm-eb-formplugin"));
+                                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%s条记录","RuleBatchListPlugin_7","epm-eb-formplugin"), ruleBatchIdLongList.size()));
                                 });
                             });
                             break;
